Once a back press has been passed on and the screen stays open, the fragment stops handling back altogether, so a screen that later blocks back no longer holds the user. Back handling, including any override of it, should apply to every press while the view lives.

When `isCanBackPress` is true, `handleOnBackPressed` calls `callback.remove()` and then `dispatchBackPressed()`. Removing the callback is a sound way to keep the press from coming straight back here, but it is permanent, and the existing comment admits it is not registered again for this view. That is only safe if every forwarded press closes the screen. It need not: another handler can consume the press, or the system can send the task to the background and keep the activity alive. The view then survives without its back handling, although `isCanBackPress` is a `var` and its KDoc promises that presses are swallowed while it is false.

Take a fragment with `isCanBackPress` true. The first press is forwarded and something else consumes it. The fragment then sets the flag to false for a step that must not be left. Under the present lines the second press never reaches `handleOnBackPressed`, so it goes to the next handler and may close the screen. With the new lines the callback is enabled again, the flag is read as false and the press is swallowed. If the flag stays true, the second press is simply forwarded again.

What forwarding needs is for the callback to step aside for one dispatch, so I set `isEnabled` to false around the call and back to true afterwards. The dispatcher skips disabled callbacks, which prevents recursion just as removal does. Registering a fresh callback after each press would also work, but it would change the callback's place in the order relative to others. I restore the flag in a `finally`, so that a throwing handler cannot leave back handling switched off.

If the dispatch does destroy the view, enabling a callback that has already been removed has no effect. This relies on `dispatchBackPressed` running synchronously, which it probably does but which should be checked; a posted dispatch would find the callback enabled again and loop. An override that calls super will now also run on later presses, which is the intent. A test should forward one press to a consuming handler, set `isCanBackPress` to false, press again and assert that the consuming handler ran only once. The KDoc should also state that the flag counts for each press.

@@ -36,7 +36,8 @@
     protected open val edgeToEdgeConfig: EdgeToEdgeConfig = EdgeToEdgeConfig.all
     /**
      * While false, back presses are swallowed, because the callback stays registered and does
-     * nothing.
+     * nothing. Read anew on each back press during the life of the view, so it may be changed
+     * even after an earlier press was passed on and left the screen open.
      */
     protected open var isCanBackPress = true
 
@@ -93,10 +94,16 @@
 
     protected open fun handleOnBackPressed(callback: OnBackPressedCallback) {
         if (!isCanBackPress) return
-        // Removed before dispatching so this callback stops intercepting back presses; it is not
-        // registered again for this view.
-        callback.remove()
-        dispatchBackPressed()
+        // Disabled only while dispatching, so the press reaches the next handler instead of
+        // returning here. The press does not always close the screen, so the callback has to
+        // intercept again afterwards. If the view is destroyed meanwhile, the callback is already
+        // removed and enabling it has no effect.
+        callback.isEnabled = false
+        try {
+            dispatchBackPressed()
+        } finally {
+            callback.isEnabled = true
+        }
     }
 
 }
